The grid of a user's own items shows each item's name, image, SOLD/GAVE badge and type label, but tapping a cell does nothing, and the screens that build this adapter have no way to find out which item was tapped. They need that to open an item's details or let the owner edit it. Callers should be able to optionally register something that is told, on a tap, the position and the item data behind the tapped cell. Screens that never register it must behave exactly as they do today.

Today the adapter only binds. Each `MyViewHolder` looks up its child views and sets typefaces from `cf`. `onBindViewHolder` reads the JSON object at the position, sets the badge, name and image, and picks the type label and image height. Nothing anywhere registers a click on the cell. The screen that builds the adapter passes only an activity and a `JSONArray` into the constructor, and gets nothing back when the user touches an item. In a "my items" grid the obvious next step after seeing an item is to open it, so this gap is the one a caller runs into first.

The most natural shape is a small listener interface declared in the adapter, a field holding it, and a setter for callers. The two-argument constructor stays as it is. The screen currently calls `new MyItems_Adapter_Grid(Items2_Copy.this, useritemjarr)` and `new MyItems_Adapter_Grid(Items2_Copy.this, jarr)`, and both must keep compiling and behaving the same. A setter keeps them untouched. A third constructor argument would either break them or need an overload that adds nothing the setter does not already give. When no listener is set, a tap does nothing, which is exactly today's behaviour.

I want the callback to carry the adapter position and the `JSONObject` for that position. The adapter already treats each element as a JSON object with keys such as `itemid` and `name`. Handing the whole object over lets the caller pull whatever it needs without reaching back into the array and repeating the index arithmetic. The position is still useful to a caller that wants to update or remove the row and then notify the adapter.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Holders are created far less often than they are bound. Registering once per holder avoids building a new anonymous listener on every bind, and that bind is already long and runs a Glide request. Because the holder registers only once, the handler cannot capture the position or the item at bind time; a recycled cell would then report a stale item. Instead it asks `getAdapterPosition()` when the tap happens and reads `jarr` at that moment. `MyViewHolder` is an inner class, so it can read the enclosing adapter's `itemClickListener` and `jarr` directly, just as it already reads `cf` for the typefaces. Reading the listener at tap time also means a caller can set it after the adapter is attached and the cells already exist, and it still takes effect.

There are three edge cases to handle. The first is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a cell is animating out after removal, or while a data change is waiting for the next layout pass. A tap in that window should report nothing rather than index the array with -1. The second is that `getItemCount` reads `jarr.length()` on every call, and the caller owns the array, so the array might not match the adapter's position. I use `jarr.optJSONObject(position)`. It returns null both for an index out of range and for an element that is not a JSON object, and in either case the handler stays silent. The third follows the existing bind rule. When `getJSONObject` fails, `onBindViewHolder` leaves the cell as it was, so a cell whose element is not an object never showed that element and should not report it either.

I considered also adding a long-press callback for actions such as delete. It would widen the interface and force every implementer to handle a second method, for a need nothing in this class points to yet. A single tap callback is enough for now and can grow later.

Two examples. Suppose no listener is registered and the user taps the cell at position 2. Today nothing happens. With the new lines the click handler runs, finds `itemClickListener` null, and returns, so the visible behaviour is still nothing. Now suppose the screen registers a listener and the user taps the cell at position 3, whose element is `{"itemid":"41","name":"Kettle",...}`. Today nothing happens. With the new lines the listener's `onItemClick` receives 3 and that same object, so it can read `itemid` "41".

A third example covers a bad element. Suppose position 5 holds a plain string instead of an object. Bind prints the stack trace and leaves the cell as it was. A tap there makes `optJSONObject(5)` return null, and no callback fires, so the caller never receives a value that cannot be cast to the type it expects.

Two comments need to change with this. The class header explains what the adapter does, so it should mention that taps can be reported. The doc on `MyViewHolder` says the holder finds views and applies typefaces, and it should now also say the holder registers the tap handler and reads the listener and item only when tapped. I will document the new setter and interface in the same comment style the file already uses. Nothing in the binding logic, the labels, the heights or the Glide load changes.

A test should pin down a few things. With no listener set, a tap causes no exception and no callback. With a listener set, a tap on a bound cell delivers that cell's current position and the identical `JSONObject` from `jarr`. After a holder is recycled to another position and rebound, a tap reports the new position and item, not the old ones. A listener set after the adapter is attached still receives taps. A non-object element and a `NO_POSITION` state both produce no callback. Passing null to the setter turns tap reporting off again.

@@ -5,7 +5,8 @@
  * The label and height come from a long run of independent if blocks applied in order, singles
  * first, then pairs, triples, fours, all five, and finally the borrow, buy and rent combinations,
  * and each match overwrites the one before. MyViewHolder keeps the image's inflated layout params
- * so every bind can restore them before those blocks run.
+ * so every bind can restore them before those blocks run. A caller may also register a listener
+ * that is told which item a tapped cell shows.
  */
 package com.gallero.kettlelend;
 
@@ -45,10 +46,25 @@
      * for every image height it sets.
      */
     CommonFunction cf;
+    /**
+     * Told which item a cell shows when that cell is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped cell
+         * @param item the element of jarr at that position
+         */
+        void onItemClick(int position, JSONObject item);
+    }
+    /**
+     * Null until a caller registers one; taps are ignored while it is null.
+     */
+    OnItemClickListener itemClickListener;
 
     /**
      * Finds each child view once per inflated cell and applies typefaces from the enclosing
-     * adapter's cf, so it can only be built after the adapter's constructor has set cf.
+     * adapter's cf, so it can only be built after the adapter's constructor has set cf. It also
+     * registers the cell's tap handler, which reads the listener and the item only when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public com.gallero.kettlelend.RoundedImageView ivimage;
@@ -78,6 +94,29 @@
             tvitemtype.setTypeface(cf.tfmediumitalic);
             tvsold.setTypeface(cf.tfmedium);
 
+            // Read the listener and the item at tap time rather than at bind time, so a listener
+            // registered after the cells exist still hears taps, and a recycled cell reports the
+            // item it shows now, not the one it showed when it was built.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or the adapter awaits a layout
+                    // pass after a data change.
+                    if(itemClickListener==null || position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // Same rule as onBindViewHolder: an element that is not a JSON object is
+                    // never shown, so it is never reported either.
+                    JSONObject item=jarr.optJSONObject(position);
+                    if(item!=null)
+                    {
+                        itemClickListener.onItemClick(position,item);
+                    }
+                }
+            });
+
         }
     }
     public MyItems_Adapter_Grid(Activity activity, JSONArray jarr) {
@@ -89,6 +128,14 @@
         // typefaces from it.
         cf=new CommonFunction(activity);
         shardPreference=new Shared_Preference(activity);
+    }
+
+    /**
+     * Registers the listener told about taps on cells, or removes it when passed null. It may be
+     * set before or after the adapter is attached, since cells read it only when tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
